The team member dialog puts entry fields into the wrong lines. The member count, "团队成员：N人", lands in the position line. The people-count line instead shows the description prefixed with "简介：". The same description then appears again in the description line, so every opened dialog shows it twice while the people-count line never shows a count. Each field of the entry should appear once, in the line meant for it. The entry has no position of its own, so the position line should not be shown. An entry-less dialog should still keep its layout defaults.

The dialog binds its views in initViews and fills them in initData once the layout is inflated. The views are named for what they are meant to show: tvTeamMemberPos for a position, tvTeamMenberPeoplenum for a people count, tvTeamMenberFinishTime for the completion period, tvDescribe for the description. initData does not follow those names. It writes "团队成员：" plus getCount() plus "人" into tvTeamMemberPos. It writes "简介：" plus getDescribe() into tvTeamMenberPeoplenum. Then it writes "团队描述：" plus getDescribe() into tvDescribe.

So every dialog opened with an entry has two faults. First, the description is rendered twice under two different labels, once in the people-count line and once in the description line. Second, the count sits in the line reserved for a position, and the people-count line never carries a count. The cause is simply that the count and the description were written into neighbouring views that were swapped by one step. The views themselves are found with the right ids.

Take an entry with count 5, period 3 and description "负责移动端开发". Today the position line reads "团队成员：5人". The people-count line reads "简介：负责移动端开发". The period line reads "预计完成周期：3个月". The description line reads "团队描述：负责移动端开发". With the fix, the people-count line reads "团队成员：5人", the period and description lines stay as they are, and the position line is gone.

The open question is what the position line should show. The entry, as initData uses it, offers getHeadimg, getUsername, getName, getCount, getPeriod and getDescribe, and none of these is a position. getName already feeds tvTeamMemberCompany and getUsername feeds the name line. Putting either of them into the position line too would just trade one duplicate for another. Leaving the view untouched would expose whatever its layout default is, probably placeholder text, under a real member's name. So I hide it with setVisibility(View.GONE) when an entry is bound. View is already imported for the click listener, so no new import is needed. If the bean later gains a position field, the line can be shown and filled then. That is a separate change.

I considered keeping "简介：" for the description and dropping the "团队描述：" line instead. I decided against it. tvDescribe is the view whose id and name say description. The "团队描述：" label also matches the team framing of the other labels. The people-count view is then free for what its name says. This fixes the binding without touching the layout or the labels the other lines already use.

The null case stays as it is. With the one-argument constructor, dataBean stays null and initData skips the whole block. So the position line is only hidden when an entry is actually bound, and an entry-less dialog keeps every view, the position line included, exactly as the layout defines it. The header comment describes that behaviour and stays true. I still extend it to say where each entry field goes and that the position line is hidden, because that mapping is exactly what went wrong.

The existing comment on the labels, which uses a count of 5 as "团队成员：5人", stays correct. The label text is unchanged, and only the view it is written to moves. I keep that comment above the moved line. I also add short comments on the declarations of the three affected views, so the intended content of each sits next to the field and the next reader can spot a mismatch in initData. The period line, the icon, the name and the company line keep their current bindings and labels.

For callers, the construction path is untouched. TeamDetailsFragment builds the dialog with getActivity(), R.style.MyDialog and a listBean through the three-argument constructor. That still compiles and still stores the entry for onCreate. What changes is only what the user sees: one fewer line, the count in the people-count line, and a single description. No constructor, field name or listener changes, so anything else referring to these members keeps working.

A test should pin down the final texts for a bound entry. With count 5, period 3 and a given description, tvTeamMenberPeoplenum should read "团队成员：5人" and tvDescribe should hold "团队描述：" followed by the description. No view other than tvDescribe should contain the description, and tvTeamMemberPos should have visibility GONE. A second case should build the dialog with the one-argument constructor and check that tvTeamMemberPos keeps its layout visibility. It should also check that none of the labelled texts appear, which confirms the null branch still leaves everything alone.

One more edge worth noting is an entry whose getDescribe() returns null. Today that produces "null" after the label in two places. After the fix it appears in one. I am not adding any special handling for it, since that is not what this change is about. The point is only that the fix does not make that case worse.

@@ -3,6 +3,9 @@
  * layout, binds the views in initViews and then fills them in initData. Views can only be found
  * after setContentView, so this order must hold. Built through the one-argument constructor, the
  * entry stays null and the views keep their layout defaults.
+ * With an entry, each of its fields fills exactly one view: the member count goes to the
+ * people-count line and the description only to the description line. The entry carries no
+ * position, so the position line is hidden.
  */
 package com.alnelix.htq.view;
 
@@ -20,9 +23,12 @@
 public class TeamMemberInfoDialog extends Dialog {
     ImageView imageTeamMenberIcon;
     TextView tvTeamMemberName;
+    /** Position line; hidden once an entry is bound, as the entry has no position. */
     TextView tvTeamMemberPos;
+    /** People-count line: shows the member count of the entry. */
     TextView tvTeamMenberPeoplenum;
     TextView tvTeamMenberFinishTime;
+    /** Description line: the only view that shows the description of the entry. */
     TextView tvDescribe;
     TextView tvTeamMemberCompany;
     ImageView imageDismiss;
@@ -57,10 +63,13 @@
             Utils.disPlay(imageTeamMenberIcon,dataBean.getHeadimg(),true);
             tvTeamMemberName.setText(dataBean.getUsername());
             tvTeamMemberCompany.setText(dataBean.getName());
+            // The entry has no position of its own, so the position line is hidden rather than
+            // left showing its layout default under a real member.
+            tvTeamMemberPos.setVisibility(View.GONE);
             // Count and period go into fixed labels, e.g. a count of 5 shows as "团队成员：5人".
-            tvTeamMemberPos.setText("团队成员：" + dataBean.getCount() + "人");
-            tvTeamMenberPeoplenum.setText("简介："+dataBean.getDescribe());
+            tvTeamMenberPeoplenum.setText("团队成员：" + dataBean.getCount() + "人");
             tvTeamMenberFinishTime.setText("预计完成周期：" + dataBean.getPeriod() + "个月");
+            // The description appears once, on its own line.
             tvDescribe.setText("团队描述：" + dataBean.getDescribe());
         }
     }
